On the order confirmation list, a row forgets what the user did to it. Tap a count up or down, or tick the box, and once that row is drawn again the old count returns, and the tick may belong to a different row. The next tap then reports a count starting from the wrong number. Rows should keep tapped counts until the list is refreshed, and ticks for as long as the same product stays in that position. The reduce button should also look dimmed whenever the count shown is 1 or less, including right after a tap.

The trouble comes from where a tap leaves its result. When tvAdd or tvReduce is tapped, the handler reads the number from tvCountValue, writes the new number back into the same text view and tells the listener. Nothing else remembers it. When onBindViewHolder runs again for that position, it sets tvCountValue from list[position].count, so the tapped value disappears unless the listener has changed that entry in the meantime.

Take an entry whose count is "2". A tap on add shows 3 and passes 3 to onItemClickAddListener. If the row scrolls out of reach and is bound again, it shows 2, and the next tap on add passes 3 a second time. The user has asked for two more, and the listener has been told 3 twice. After my change the second bind shows 3 and the next tap passes 4.

The check box has the opposite fault. The bind code sets the texts, the image and the color of tvReduce, but never touches checkSelect. A holder that was ticked for row 0 and is then reused for row 8 still carries the tick, so row 8 looks selected though nobody selected it. Tapping it there then reports false for a row the user meant to select.

The third gap is the color of tvReduce. It is worked out only during a bind, from the entry's count, so going from 2 to 1 leaves the button in fos_res_mall_57595b, and going from 1 to 2 leaves it in fos_res_mall_e0e0e0. The comparison is also an exact match on 1, which means a bound count of "0" gets the active color even though the reduce handler ignores taps at 0. Since a tap can take 1 down to 0, a color that follows taps has to treat 0 as dimmed too, or the button would light up again at the very point where it stops working. I therefore dim it at 1 or less.

The shortest fix would be to write the tapped count into the OrderInfo entry. I don't want that. The entries come from whoever calls refresh, and the fragment hands over its own orderInfoList, so the adapter would be altering objects it shares with the screen. The listener is told about each count precisely so that the screen can decide what to do with it, and a changed entry would take that decision away. Keeping the taps beside the list leaves the entries alone.

So I keep two small maps keyed by position, one for counts and one for check states. Position is the right key here because it is what the item view's tag holds and what the listener already receives. The bind code looks the position up and falls back to the entry, or to the layout's own check state, when nothing has been tapped.

A remembered count must not hide a newer value from the listener. If the listener reacts to 3 by setting the entry to "5", perhaps because of a minimum order, a later bind shows 5 today and has to keep doing so. For that reason each remembered count also stores the entry's count at the moment of the tap, and it is used only while the entry still holds that value. With "2" stored and "2" in the entry, the row shows 3; with "5" in the entry, it shows 5. One narrow case remains: an entry that is changed and then put back to exactly the stored value, without a refresh, shows the tapped count again. I accept that, because refresh is the way to hand over new data.

Order matters inside the tap. The count has to be recorded before the listener is called, because the listener may call refresh straight away, and refresh has to have the last word. Recording afterwards would put an outdated count on top of the fresh rows. The count that the listener gets is still computed from the number on screen, so a single tap on a freshly bound row reports exactly what it reports now.

On refresh the remembered counts are all dropped, since the new entries are authoritative. Ticks need more care. The fragment probably refreshes after a count change, and clearing every tick then would undo a selection the user has just made. Nothing in an entry tells the adapter whether it is selected, so I keep a tick when the entry at that position has the same name and attribute as before, and forget it otherwise. With row 0 ticked, a refresh that only changes its price keeps the tick, and one that puts another product there returns the box to its default. A null or empty refresh forgets all ticks, because no entry is left to match. This comparison has to run before the old rows are cleared, as it needs both sides.

The default for an untouched check box should not be a hard-coded false. The layout may start it ticked, and forcing false would then change the first view of every row. Each holder reads checkSelect.isChecked once when it is created, before any bind or tap can alter it, and uses that value for positions without a recorded tick. Setting isChecked from the bind code does not trigger the click listener, so onCheckBoxClickReduceListener still fires only on a real tap.

Both the bind and the taps need the same pair of updates, the text and the color, so I put them in one holder function that takes the count as a string. That leaves one place where the threshold is decided. A string that is not a number still throws in toInt, as it does during a bind now.

There is a short window after refresh and before the next layout in which a view can still carry an old tag, possibly beyond the end of a shorter list. Recording a count there has to look the entry up safely instead of indexing directly, so that a late tap cannot crash the adapter. The listener is already called with that position today, and that part does not change.

A test should bind an entry with count "2", tap add, bind again and expect 3 on screen, then tap once more and expect 4 at the listener. It should also change the entry to "5" between binds and expect 5, and refresh and expect the entry's own count. For ticks, it should reuse a ticked holder for another position and expect the default, then refresh with the same product and with a different one. For the color, it should check tvReduce at 2, 1 and 0, both after a bind and after taps.

@@ -3,8 +3,9 @@
  * user can raise, lower or check. refresh replaces the rows, and onBindViewHolder fills each row.
  * It also stores the row position in the item view's tag. Click handlers are attached once per
  * holder in its init block, and they read the tag to report the position. They report through the
- * single IKotlinItemClickListener set by setOnKotlinItemClickListener. Count changes are written
- * only to the displayed text, and the listener decides what to do with them.
+ * single IKotlinItemClickListener set by setOnKotlinItemClickListener. Tapped counts are kept
+ * beside the rows until refresh, and check states while the same product holds the position. The
+ * rows themselves are never changed here, and the listener decides what to do with the taps.
  */
 package com.daltavia.future.pointsmall.fragment.shop
 
@@ -25,6 +26,21 @@
      */
     private val list = mutableListOf<OrderInfo>()
 
+    /**
+     * Counts tapped since the last refresh, by row position.
+     */
+    private val countEdits = mutableMapOf<Int, CountEdit>()
+
+    /**
+     * Check states set by the user, by row position. Rows that were never tapped are absent.
+     */
+    private val checks = mutableMapOf<Int, Boolean>()
+
+    /**
+     * A tapped count, together with the entry's own count at the moment of the tap.
+     */
+    private class CountEdit(val replaced: String?, val count: String)
+
     private var itemClickListener: IKotlinItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,24 +58,16 @@
         // this tag rather than capturing it.
         holder.itemView.tag = position
         holder.bind.tvAttribute.text = list[position].attribute
-        holder.bind.tvCountValue.text = list[position].count
         holder.bind.tvMoney.text =
             list[position].price.toDecimal().changTvSizePoint()
         holder.bind.tvName.text = list[position].name
         holder.bind.ivPhone.load(list[position].imgUrl, 5)
-        // The count is a string parsed with toInt. A count of exactly "1" gives the reduce button
-        // the fos_res_mall_e0e0e0 color, and any other value gives it fos_res_mall_57595b.
-        val color = if (list[position].count.toInt() == 1) {
-            R.color.fos_res_mall_e0e0e0
-        } else {
-            R.color.fos_res_mall_57595b
-        }
-        holder.bind.tvReduce.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                color
-            )
-        )
+        // A tapped count is shown only while the entry still has the count it had at the tap. If
+        // the listener has changed the entry since, the entry wins.
+        val entryCount = list[position].count
+        val edit = countEdits[position]
+        holder.showCount(if (edit != null && edit.replaced == entryCount) edit.count else entryCount)
+        holder.showCheck(checks[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +76,17 @@
 
     /**
      * A null or empty argument leaves the adapter empty. Either way the whole list is redrawn.
+     * Tapped counts are dropped. A check state stays only if the entry at its position has the
+     * same name and attribute as before.
      */
     fun refresh(list: List<OrderInfo>?) {
+        countEdits.clear()
+        // This compares old and new rows, so it has to run before the old ones are cleared.
+        checks.keys.retainAll { position ->
+            val old = this.list.getOrNull(position)
+            val new = list?.getOrNull(position)
+            new != null && old?.name == new.name && old?.attribute == new.attribute
+        }
         this.list.clear()
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
@@ -80,6 +97,35 @@
     inner class ViewHolder(val bind: FosFutureMallItemProductShopListBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
+        /**
+         * The state the layout gives the check box, read before any row is bound.
+         */
+        private val checkedByDefault = bind.checkSelect.isChecked
+
+        fun showCheck(checked: Boolean?) {
+            bind.checkSelect.isChecked = checked ?: checkedByDefault
+        }
+
+        fun showCount(count: String) {
+            bind.tvCountValue.text = count
+            // The count is a string parsed with toInt. A count of 1 or less gives the reduce button
+            // the fos_res_mall_e0e0e0 color, and any higher value gives it fos_res_mall_57595b.
+            val color = if (count.toInt() <= 1) {
+                R.color.fos_res_mall_e0e0e0
+            } else {
+                R.color.fos_res_mall_57595b
+            }
+            bind.tvReduce.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        /**
+         * Call this before the listener, which may refresh the rows and so drop the count again.
+         */
+        private fun changeCount(position: Int, count: Int) {
+            countEdits[position] = CountEdit(list.getOrNull(position)?.count, count.toString())
+            showCount(count.toString())
+        }
+
         init {
             bind.consDetail.setOnClickListener {
                 itemClickListener?.onItemClickListener(this.itemView.tag as Int)
@@ -89,6 +135,7 @@
                 // includes any unsaved add or reduce taps.
                 val count = bind.tvCountValue.text.toString().toInt()
                 val isSelect = bind.checkSelect.isChecked
+                checks[this.itemView.tag as Int] = isSelect
                 itemClickListener?.onCheckBoxClickReduceListener(
                     this.itemView.tag as Int,
                     count,
@@ -97,10 +144,10 @@
             }
             bind.tvAdd.setOnClickListener {
                 val count: Int = bind.tvCountValue.text.toString().toInt()
-                // Only the label changes here and the list entry stays as it was. For example, a
-                // row showing 2 shows 3 after a tap, and the listener receives 3. A later rebind
-                // shows the list's value again unless the listener updates it.
-                bind.tvCountValue.text = (count + 1).toString()
+                // The list entry stays as it was and the new count is kept beside it. For example,
+                // a row showing 2 shows 3 after a tap, and the listener receives 3. A later rebind
+                // shows 3 again unless the listener changes the entry or refreshes the rows.
+                changeCount(this.itemView.tag as Int, count + 1)
                 itemClickListener?.onItemClickAddListener(this.itemView.tag as Int, count + 1)
             }
             bind.tvReduce.setOnClickListener {
@@ -108,7 +155,7 @@
                 // At 0 a tap does nothing. A count of 1 can still go down to 0, and the listener
                 // is then called with 0.
                 if (count > 0) {
-                    bind.tvCountValue.text = (count - 1).toString()
+                    changeCount(this.itemView.tag as Int, count - 1)
                     itemClickListener?.onItemClickReduceListener(this.itemView.tag as Int, count - 1)
                 }
             }
